The dirty molten aged cheese stairs give off no light at all. Every state reports light level 0, which looks wrong for something meant to be molten. They should give off a faint glow of level 7 in every orientation, shape and half.

The stairs also describe their properties twice: once for the stairs and once for the block behind their base state. A change made to one copy is easy to miss in the other. Both should stay in step, so the glow reaches both and later tweaks do too. Hardness, sound, tool, opacity and drops stay as they are.

Today the constructor of CustomBlock passes two things to StairsBlock. One is a supplier that builds a separate Block and takes its default state. The other is the properties for the stairs themselves. Each is written out as its own full chain: material, sound type, hardness 0.75 and resistance 10, func_235838_a_(s -> 0), harvest level -1 with a shovel, and func_235861_h_. The comment above that call already warns that editing one chain leaves the other unchanged. The light function in both copies ignores the state and returns 0, so no stair state emits any light.

The wanted feature is a faint glow. I pick level 7 so the stairs read as warm and molten without acting as a real light source like a torch. The value belongs in one named place inside CustomBlock, next to the constructor. A constant LIGHT_LEVEL makes it easy to find and adjust, and a Javadoc note says it must stay between 0 and 15. It is public so other code that wants to match the glow can read it. Nothing reads it today, so it breaks nothing.

I could change the two lambdas from s -> 0 to s -> 7 in place, but that keeps the trap the existing comment describes. The next person who tweaks hardness or sound in one chain would leave the base block behind. Instead I build the properties in one private static helper, createProperties, which returns a fresh chain on each call. The constructor then calls it twice: once inside the base-state supplier and once as the stairs' own properties.

It has to be a fresh object each time rather than one shared instance. Each Block is built from the properties object it is handed, so handing both blocks the same one is a risk I don't need. A static method is also legal inside the super(...) arguments, where no instance methods may be called yet. The helper is private, so nothing outside the file depends on it.

The chain inside the helper uses exactly the calls the constructor uses now, in the same order and with the same arguments. The only change is that the light function returns LIGHT_LEVEL instead of 0. The base-state supplier keeps its shape, new Block(...).func_176223_P(), so the stairs still take their base state the same way. setRegistryName stays "dirty_molten_aged_cheese_stairs", so the @ObjectHolder field and the item supplier in initElements keep working unchanged. The comment about two separate chains becomes false, so I replace it with one saying both come from the same definition. I also mention the glow in the header comment where it lists what the class defines.

Some things are deliberately left alone. func_200011_d still returns 15 for every state and position; I keep that because the task is about emitted light, not opacity. The loot override is untouched. It still returns whatever the superclass produces, and falls back to one stack of 3 DirtyAgedCheeseSliceItem.block in a singleton list only when that is empty.

Some stairs behaviour probably delegates to the base block, so the unregistered base Block now also carries light level 7. That is harmless and keeps the two consistent, which is the point of sharing the definition. The constant is not clamped in code; the Javadoc range note covers it for a hand-set value.

As an example, take a placed stair facing north, bottom half, straight shape. Under the present lines its light emission is 0. Under the new lines it is 7. The same holds for a top-half outer-corner stair facing east, which goes from 0 to 7, because the function ignores the state. Breaking either one with nothing from the loot table still yields 3 cheese slices, and the hardness stays at 0.75 in both cases.

A test should check that every state of the registered block reports light 7, and that hardness, resistance, sound and tool stay as before. It should check that func_200011_d still returns 15. It should also confirm the registry name and that the BlockItem still resolves once the block is injected.

@@ -1,5 +1,6 @@
 /*
- * Registers a stairs block and its block item, and defines the block's properties, a constant
+ * Registers a stairs block and its block item, and defines the block's properties (including a
+ * faint glow set by CustomBlock.LIGHT_LEVEL), a constant
  * result from func_200011_d and a fallback drop of aged cheese slices. initElements only queues
  * suppliers on the shared element lists. The item supplier reads the static block field, which
  * Forge's ObjectHolder fills once a block with the matching id is registered, so items have to be
@@ -49,15 +50,26 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SomeItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Light level emitted by every state of the stairs and of the block they take their base
+		 * state from. Molten cheese gives off a faint glow; the value must stay within 0 to 15.
+		 */
+		public static final int LIGHT_LEVEL = 7;
+
 		public CustomBlock() {
-			// The stairs take their base state from a supplier that builds a separate Block from
-			// its own copy of the property chain; the two chains are written out separately, so
-			// editing one leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.75f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.75f, 10f).func_235838_a_(s -> 0).harvestLevel(-1)
-							.harvestTool(ToolType.SHOVEL).func_235861_h_());
+			// The stairs take their base state from a supplier that builds a separate Block; both
+			// blocks get their properties from createProperties, so a change there reaches both.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("dirty_molten_aged_cheese_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs and their base block. A new
+		 * instance is returned on every call so the two blocks never share one properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185859_l).func_200948_a(0.75f, 10f)
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(-1).harvestTool(ToolType.SHOVEL).func_235861_h_();
 		}
 
 		/**
